The store tests read row texts through a helper that lays the list out once at a fixed tall size and only collects the rows that fit. If a list's content is taller than that layout, the rows past the bottom are silently dropped, so a count or content check on a long list can pass or fail for the wrong reason. The helper should return the text of every row the list holds, in adapter order, however long the list is. It should leave the list scrolled where it was, and the short lists used today should give exactly what they give now.

Today `texts` measures the RecyclerView at 720 by 20000 pixels, lays it out at that size, and walks `getChildCount()` children, reading the view with the given id in each. The layout manager only binds as many rows as fill 20000 pixels. A longer list therefore yields only a prefix of its rows, and nothing tells the caller that rows were left out. `awaitRows` compares the size of that result with an expected count, so for a long list it would keep waiting for a count that can never appear.

The cause is the single fixed layout pass. Making the height bigger only moves the limit, and it makes every measure more expensive for the short lists. Binding each adapter position by hand through the adapter's create and bind calls would bypass the real layout and whatever the app does in its holders, and it would also read load-more footers and headers in ways the current tests never see. The smallest honest fix is to keep the same tall layout and, when the list can still scroll down, scroll through it and collect the rows from each pass. Then each row is read from a real laid-out view, just as today.

Because successive passes overlap, I key the collected texts by each child's layout position in a `TreeMap`, so duplicates collapse and the result comes out in position order. I move the collection of one pass into a small private helper, `addRows`, so the first pass and each scrolled pass read children the same way. The size of the layout becomes two named constants, because the scroll step uses the height too.

The scrolling loop runs only while `canScrollVertically(1)` is true. Each step scrolls by half the layout height, and it stops as soon as `computeVerticalScrollOffset()` no longer changes. That guard ends the loop even if a layout manager reports it can scroll but does not move. Afterwards I scroll back by the distance covered, so the list is left at the offset it started from. Tests that then pull up the refresh layout or take a screenshot then see the list where they left it. The final `requestLayout()` stays, and `shot` still lays the window out at its own size through its own `requestLayout()` on the decor view.

Take a list of 150 rows of 160 pixels each, 24000 pixels in all. At 20000 pixels exactly 125 rows fit, so the current lines return positions 0 to 124, 125 texts. With the new lines the first pass collects those 125. The list can scroll, and a request of 10000 pixels is clamped by the layout manager to the 4000 remaining. That pass lays out positions 25 to 149, and the map then holds all 150. The next check finds no more room to scroll, and a scroll of minus 4000 restores the start. The result is 150 texts. For a page of 1 to 7 rows, which is what the rank, book list and category tests use, `canScrollVertically(1)` is false at once. The loop never runs, and the result equals today's: the same rows from the single layout.

There are edge cases. Ordering by position equals today's child order for normal vertical linear and grid layouts. For a reversed layout it would differ, but the store lists are probably not reversed. Children whose layout position is `NO_POSITION` are skipped. After a full layout, hidden or disappearing views are not counted by `getChildCount()` anyway, so this should not drop a row that a test reads now. Rows without a view of the id are skipped as before. Scrolling programmatically fires the list's scroll listeners. If app code starts loading more when its list reaches the end, a long list could begin such a load during the read. That only happens when a list is taller than the layout, which no current test hits, and I note it in the doc comment only through the scroll wording.

Nothing else in the helpers has to change in behaviour. `awaitRows` keeps calling `texts` and now sees the full row count. `shot`'s comment names the tall layout as the reason for relaying the window, so I mention the scrolling there too, to keep it accurate. The doc comment of `texts` no longer speaks of "laid-out rows" only, and it says the rows come in adapter order.

A test that pins this down would fill a list with more rows than fit in 20000 pixels and expect `texts` to return every one, in order. It would also check that `computeVerticalScrollOffset()` is the same before and after the call. The existing short-list tests keep their checks and act as the guard that nothing changes for them.

The new imports are `Map` and `TreeMap` from the standard library. Everything else called on the RecyclerView is public API of the library the file already uses: `canScrollVertically`, `scrollBy`, `computeVerticalScrollOffset` and `getChildLayoutPosition`.

@@ -16,9 +16,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Reads what the store screens show, for the tests of this package. */
 final class StoreViews {
+    /** The size texts() lays a list out at; a taller list is scrolled through to reach the rest of its rows. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 20000;
+
     private StoreViews() {
     }
 
@@ -37,23 +43,35 @@
         return null;
     }
 
-    /** The texts of the views with the id in the list's laid-out rows, in order. */
+    /**
+     * The texts of the views with the id in all of the list's rows, in adapter order. Rows past one tall
+     * layout are reached by scrolling down, and the list is scrolled back to where it was afterwards.
+     */
     static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null) {
-                out.add(t.getText().toString());
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        addRows(list, id, byPosition);
+        int start = list.computeVerticalScrollOffset();
+        int offset = start;
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, LIST_HEIGHT / 2);
+            int now = list.computeVerticalScrollOffset();
+            if (now == offset) {
+                break;
             }
+            offset = now;
+            addRows(list, id, byPosition);
+        }
+        if (offset != start) {
+            list.scrollBy(0, start - offset);
         }
         list.requestLayout();
-        return out;
+        return new ArrayList<>(byPosition.values());
     }
 
-    /** Lays the window out at its own size again (texts() lays lists out tall), then saves the screen. */
+    /** Lays the window out at its own size again (texts() lays lists out tall and scrolls long ones), then saves the screen. */
     static void shot(Activity activity, String name) throws Exception {
         activity.getWindow().getDecorView().requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -81,4 +99,16 @@
             throw new AssertionError(e.getMessage() + ", rows shown: " + seen.get(0));
         }
     }
+
+    /** Puts the text of the view with the id in each laid-out row of the list under the row's position. */
+    private static void addRows(RecyclerView list, int id, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildLayoutPosition(row);
+            TextView t = row.findViewById(id);
+            if (t != null && position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, t.getText().toString());
+            }
+        }
+    }
 }
